The device info payload is lost whenever the display reports unusable metrics. A zero or missing DPI makes the screen diagonal infinite or NaN, and a missing window manager or display throws. Either way the whole JSON comes back null. Degenerate screen data should fall back to neutral values so the other fields still arrive.

`getDeviceInfo` builds one `JSONObject` from many sources inside a single try/catch, and any exception makes it return null. Two of those sources are screen helpers that trust the display completely. `getScreenDiagonalInches` divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` with no check. Some emulators, headless displays and virtual displays report a DPI of 0, and then the division gives Infinity. The diagonal becomes Infinity, or NaN if a pixel count is also 0. `JSONObject.put` rejects non-finite numbers with a `JSONException`, so one bad float throws away the timezone, model, locale and everything else. `getScreenResolution` and `getScreenDiagonalInches` also call `getDefaultDisplay()` on whatever `getSystemService` returns, without checking it. A missing service or display ends the same way.

I want to handle this inside the two helpers, not by splitting `getDeviceInfo` into a try per field. The helpers already have a neutral answer for "no context": an empty string for resolution and 0.0f for the diagonal. Reusing those answers for "no usable display" keeps the payload shape and keeps every key in place, and `getDeviceInfo` itself stays as it is. Per-field try blocks in `getDeviceInfo` would hide other, real failures and would touch many more lines.

In the diagonal helper, I return 0.0f when either DPI is not positive. I also check the final float for NaN or infinity, because a NaN DPI passes a `<= 0` test. In the resolution helper, a non-positive width or height now gives "" instead of a string like "0" + separator + "0". That matches the existing empty result for a null context. Both helpers return early when the window manager or its default display is null.

Some examples. With `xdpi` = 0, `ydpi` = 420 and 1080×2340 pixels, today the diagonal is Infinity and `getDeviceInfo` returns null. Afterwards it returns 0.0f and the JSON is built normally. With normal metrics such as 420 DPI on both axes, the result is the same sqrt value as before. A test should pin down that zero DPI, a NaN DPI and a null display each give 0.0f or "", and that `getDeviceInfo` stays non-null.

@@ -223,9 +223,15 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return "";
+        }
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
         return width + StringDecoder.decode(new byte[]{}, "") + height;
     }
 
@@ -385,13 +391,23 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return 0.0f;
+        }
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         float dpiX = displayMetrics.xdpi;
         float dpiY = displayMetrics.ydpi;
+        if (dpiX <= 0 || dpiY <= 0) {
+            return 0.0f;
+        }
         float widthInches = displayMetrics.widthPixels / dpiX;
         float heightInches = displayMetrics.heightPixels / dpiY;
 
-        return (float) Math.sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0));
+        float diagonal = (float) Math.sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0));
+        if (Float.isNaN(diagonal) || Float.isInfinite(diagonal)) {
+            return 0.0f;
+        }
+        return diagonal;
     }
 
     // Last hex digit of the hashed Android ID, cached in storage
